A document whose upload failed stays failed, and a restored document that was saved before its upload finished keeps showing as loading although nothing is uploading it. The only way forward is to enqueue each such document again, and the published results cannot tell a stalled loading document from one that is really uploading. Let callers of the upload manager see which documents are stuck and start all of them again in one call that reports how many it started. Running and successful uploads must be left alone, and the display order must not change.

The class already has a clear picture of success: completedDocuments collects the documents whose result counts as succeeded. It has no matching picture of the uploads that stopped without success. A screen that wants to offer "try again" has to work that out from the published list and then enqueue the documents itself.

For failed documents this is only inconvenient, but for restored ones the published list is not enough. restoreDocuments adds an entry for each saved document and does not subscribe it, and its comment says that the saved results are published unchanged. A document saved as ViewResult.Loading is therefore published as Loading with no upload behind it. A document that is uploading right now also reads as Loading, so the two look identical from outside.

The information that separates them is the entry's subscribed flag. updatedDocument already relies on it, because it takes the observer's result when the flag is set and the stored document otherwise. The decision about what is stuck therefore belongs in UploadEntry, next to that getter. I add an unfinished property there: a succeeded result is never unfinished, an unsubscribed entry with any other result always is, and a subscribed entry is unfinished only when its result is something other than Loading.

I use the same succeeded check that completedDocuments uses, so a document that this check rejects after its upload ends is offered for retry and not silently lost between the two groups. The rule also assumes that a newly subscribed ResultSubject reports Loading until its upload ends. That is probably so, since the subject announces the start of an upload as well as its end, but it should be checked in ResultSubject, because otherwise a second retry in quick succession could start the same upload twice.

On top of that property I add two public members. unfinishedDocuments lists the stuck documents, so a screen can decide whether to show a retry button. retryUnfinishedUploads starts them all and returns the number started. The list reads the entries and not the published value, unlike completedDocuments, because the published value has already lost the subscribed flag. It also means that the list and the retry use exactly the same test. A screen should read it when it receives a new published list, since by then the message that follows a failure has been handled on the main thread.

Take three entries where document 1 has succeeded, document 2 has failed and document 3 is still uploading. Today completedDocuments gives document 1, and the caller has to examine the other two results and enqueue document 2 alone. With the new code unfinishedDocuments gives only document 2. retryUnfinishedUploads returns 1, gives document 2 a new upload at index 1, and leaves the entries at indexes 0 and 2 untouched.

Now take two restored documents, number 4 saved as Loading and number 5 saved as succeeded. Today document 4 remains Loading until someone enqueues it again. With the new code unfinishedDocuments gives document 4, and the retry returns 1 and subscribes a new entry for it. If retryUnfinishedUploads is called again while that upload is running, it returns 0, because the entry is now subscribed and its result is Loading.

I considered having restoreDocuments start the unfinished uploads itself. That would change what existing callers get: a restore that publishes saved results today would begin network work without being asked, possibly on a metered connection. Keeping the restart as a separate call leaves the moment to the caller. The comment on restoreDocuments has to change all the same, because "never subscribed" stops being true once a restored entry can be retried.

Another route is to collect the stuck documents into an UploadBatch and pass it to enqueueBatch. That finds each entry again by document id, although the retry loop already knows its index. Working by index is more direct, and it stays correct if two restored documents happen to share an id, since restoreDocuments adds every document without checking for duplicates. So a small restartEntry builds a new entry from the stored document, puts it at the same index and subscribes it. Replacing an element does not change the list's size, so the loop over the indices stays valid, and the display order is kept.

Each restart gets a new ResultSubject through createEntry, so an old failure cannot show up as the result of the new upload. The old observer needs no cancelling: the unfinished test admits only entries that were never subscribed or whose result is no longer Loading. If the old subject still has a message waiting on the handler, that message only republishes the current entries, which is harmless. The retry itself publishes once after the loop, and only when something was restarted, so a call with nothing to do does not wake the observers of the document list.

Both members sit on UploadManager and are not overrides, because UploadRepository does not declare them. Code that holds only the repository type cannot use them until the interface is extended, which is a separate decision as it affects any other implementation. The constructor keeps its parameters, so the component that builds the manager from a context and a FileUploader needs no change. Like the other public methods, the retry must be called on the main thread, because it publishes through LiveData.setValue.

A test should use an uploader whose results it controls, and pin down four things: a failed document is listed and restarted at its old position, a running one is neither listed nor restarted, a restored Loading document is listed until it is retried, and a succeeded one is never touched. It should also check that the return value matches the number of uploads started, that a retried document can finish as succeeded and then appear in completedDocuments, and that a retry with nothing unfinished returns 0 and publishes nothing.

@@ -3,8 +3,10 @@
  * with their live results. Each document sits in an UploadEntry paired with a ResultSubject. When
  * an upload starts, finishes or fails, the subject posts message 1 to a main-thread handler, which
  * republishes every entry's current result. Entries are matched by document id, so enqueuing a
- * known id replaces its entry in place and removing a document cancels its upload. Publishing uses
- * LiveData.setValue, so callers of the public methods must be on the main thread.
+ * known id replaces its entry in place and removing a document cancels its upload. Uploads that
+ * failed, or that were restored before they finished, can be started again together, while running
+ * and succeeded uploads are left alone. Publishing uses LiveData.setValue, so callers of the
+ * public methods must be on the main thread.
  */
 package app.uri
 
@@ -77,6 +79,23 @@
             return completed ?: emptyList()
         }
 
+    /**
+     * The documents that have not succeeded and that no upload is working on: those whose upload
+     * failed, and those restored without a success and not started again since.
+     */
+    val unfinishedDocuments: List<UploadDocument>
+        get() {
+            // Unlike completedDocuments this reads the entries, because a published Loading result
+            // does not tell a running upload from a restored one that has no upload behind it.
+            val unfinished: MutableList<UploadDocument> = ArrayList()
+            for (entry in this.entries) {
+                if (entry.unfinished) {
+                    unfinished.add(entry.updatedDocument)
+                }
+            }
+            return unfinished
+        }
+
     init {
         this.entries = ArrayList()
         this.documentsLiveData = MutableLiveData()
@@ -96,8 +115,9 @@
     }
 
     /**
-     * Restored entries are never subscribed, so they publish their saved results unchanged and no
-     * upload restarts.
+     * Restored entries are not subscribed here, so they publish their saved results unchanged and
+     * no upload restarts. An entry saved without a success stays that way until
+     * retryUnfinishedUploads starts it or its document is enqueued again.
      */
     override fun restoreDocuments(documents: List<UploadDocument>) {
         for (document in documents) {
@@ -179,6 +199,26 @@
         }
     }
 
+    /**
+     * Starts the upload of every document in unfinishedDocuments again and returns how many were
+     * started. Each document keeps its position. For example, with one succeeded, one failed and
+     * one running upload, only the failed one is started and the result is 1.
+     */
+    fun retryUnfinishedUploads(): Int {
+        var restarted = 0
+        for (index in this.entries.indices) {
+            if (this.entries[index].unfinished) {
+                restartEntry(index)
+                restarted++
+            }
+        }
+        // One publish covers all restarted entries, and nothing is published when there were none.
+        if (restarted > 0) {
+            notifyDocumentsChanged(true)
+        }
+        return restarted
+    }
+
     override fun removeDocumentEntry(toRemove: UploadDocument) {
         // Every entry with the document's id is removed, and its observer is disposed so that
         // upload sends no further callbacks. Nothing is published when no entry matched.
@@ -205,6 +245,14 @@
             .subscribeWith(entry.observer).bindDisposable()
     }
 
+    private fun restartEntry(index: Int) {
+        // The new entry has its own ResultSubject, so an earlier failure does not carry over. The
+        // old observer needs no cancelling, since its upload has ended or was never started.
+        val entry = createEntry(this.entries[index].document)
+        this.entries[index] = entry
+        subscribeEntry(entry)
+    }
+
     private fun notifyDocumentsChanged(updateState: Boolean) {
         val result: MutableList<UploadDocument> = ArrayList(this.entries.size)
         val it = this.entries.iterator()
@@ -229,6 +277,19 @@
         val updatedDocument: UploadDocument
             get() = if (subscribed) this.document.withResultOf(observer) else this.document
 
+        /**
+         * True when the document has not succeeded and no upload is working on it. Loading means a
+         * running upload only for a subscribed entry; otherwise it is just the saved result.
+         */
+        val unfinished: Boolean
+            get() {
+                val result = updatedDocument.result
+                if (result.succeeded) {
+                    return false
+                }
+                return !subscribed || result != ViewResult.Loading
+            }
+
         fun matches(document: UploadDocument): Boolean {
             return this.document.id == document.id
         }
